Topic subscriptions in SNS belong to one endpoint. When a device's stored endpoint has disappeared and a new one is created, the device is joined only to the topics in the map passed to that run. Every other topic it had joined goes silent, with nothing to show for it.

After an endpoint change, the device should be back on every topic it joined and has not left. Failed topics should be tried again on later runs, and replaced subscriptions should not be left behind. Topics the app asked to leave must not come back. Callers should not need to change.

The run resolves an endpoint ARN, walks the map it was given, and for each entry subscribes or unsubscribes that one topic. A successful subscribe saves the subscription ARN in preferences under the topic name. That is all the class remembers about a topic, and it is enough only as long as the endpoint stays the same.

The endpoint does not always stay the same. The NotFoundException handler in the attribute check says so itself: a stored ARN can point at an endpoint that has disappeared, and then it is recreated. SNS gives the new endpoint its own ARN, and a subscription made for the old endpoint still delivers to the old one. Nothing after that point asks which topics the old endpoint had, so only the topics in the current map reach the new one.

A small example shows the loss. The device joins news and sports while its endpoint is E1, and the saved values are S1 and S2. Later E1 is gone, the endpoint is now E2, and the run gets a map holding only sports with "subscribe". Under the present lines sports is subscribed with E2 and its saved value is overwritten, while news keeps S1, which points at E1. Messages for news no longer arrive, and no log line says so.

The missing piece is a list. Preferences are read by name, so the saved subscription ARNs cannot be enumerated without already knowing the topics, and none of them says which endpoint it was made for. I want one more preference that records both: each joined topic with the endpoint it was joined with. I leave the existing per-topic values exactly as they are, because the unsubscribe path reads them and other code may too.

I consider asking SNS for the subscriptions of a topic instead. That still needs the topic names, it means paging through the subscriptions of every device, and the Cognito role would probably need a permission it does not have today. A local record costs nothing on the network and uses only the subscribe and unsubscribe calls the client already makes.

I also consider a single "endpoint of all subscriptions" value, compared once per run. It breaks down when three topics have to move and one of them fails: I would either mark the move as done and lose that topic, or repeat all three. With an endpoint per topic, the failed one keeps naming E1 while the others name E2, and the next run picks up exactly the one left over. No separate progress flag is needed.

The restore step belongs after the loop over the map. By then a topic the caller subscribes is already recorded with the current endpoint, and a topic the caller leaves is already out of the record, so neither needs a special case. In the example the record starts as news with E1 and sports with E1. The loop moves sports to E2, the restore step finds news still on E1 and subscribes it with E2, and both end up on E2. If every topic already names the current endpoint, the step only reads a preference and sends nothing.

Unsubscribing needs care about order. If the topic left the record only after the request succeeded, a network failure would keep it there, and a later endpoint change would rejoin a topic the user had turned off. So the topic is forgotten first, before the saved ARN is even looked up. The saved ARN stays put, so a later unsubscribe can still send the request. Forgetting first also covers a topic with no saved ARN, where no request is sent at all.

When a topic moves, the old subscription ARN is about to be overwritten, and after that nothing on the device can remove it. I read it before subscribing and, once the new subscription is saved and recorded, unsubscribe the old one. This happens only if the record names a different endpoint and the two ARNs differ. The second check matters if the process dies after saving the new ARN but before updating the record: the next run subscribes again, SNS returns the same ARN for the same topic and endpoint, and without the comparison the class would remove its own live subscription. A failed clean-up is logged and changes nothing else, since the device is already on the new one.

Some topics can never be restored because they have been deleted on the server. With the general catch alone, such a topic would be tried on every run for good. A NotFoundException from the subscribe call means, as far as I know the service, that the topic itself is missing, whereas a bad endpoint is reported as an invalid parameter. I therefore drop the topic from the record in that one case and keep the log text as it is. Any other failure leaves the record alone.

There are limits I accept. Topics joined before this record exists are unknown to it until they are next subscribed through the map, so an endpoint change before then still loses them. A null action still throws out of the loop, which now also postpones the restore to a later run, and the comment there should say so. And a topic still recorded with an earlier endpoint after its subscribe fails in the loop gets a second attempt in the restore step of the same run, which is harmless.

The stored form can stay simple. A topic is recorded only after SNS has accepted it, so it is a valid topic ARN, and neither that nor an endpoint ARN contains whitespace. One line per topic with a space between the two fields is unambiguous, and a line without text on both sides of the space is skipped. Writing is skipped when nothing changes, so repeating the same subscribe on every launch does not rewrite the preference.

Callers build the task with a context and a map and call execute(), and none of that changes. They still get null back. More than one task can be started this way, and since each one reads, changes and writes the same record, they must not interleave. On current Android versions execute() runs tasks one after another on a single background thread, so I add no lock. If someone later starts the task on a parallel executor, that has to be revisited.

Tests should pin the two-topic example, with news and sports both ending on E2 and the old subscriptions unsubscribed. They should also cover a failed restore that stays on E1 and succeeds on the next run, a topic whose unsubscribe request fails and which still does not return after an endpoint change, and a deleted topic that leaves the record after one NotFoundException. A last case is a run with an unchanged endpoint and an empty map, which must send no subscribe or unsubscribe request.

@@ -5,7 +5,10 @@
  * or unsubscribeAWSTopic. The endpoint ARN is kept both in Definitions.AWS_ENDPOINT_ARN for the
  * process and in preferences under "aws_endpoint_arn" across launches. Subscription ARNs are saved
  * in preferences keyed by topic name, so an unsubscribe only works for a topic this code
- * subscribed earlier. The push token comes from Definitions.pushFBToken, which must be set before
+ * subscribed earlier. The topics that were joined, and the endpoint each was joined with, are
+ * recorded under "aws_topic_endpoints"; after the topic map is walked, any recorded topic that
+ * still belongs to an earlier endpoint is subscribed again with the current one. The push token
+ * comes from Definitions.pushFBToken, which must be set before
  * the task runs.
  */
 package il.co.evrebex.android.Objects;
@@ -34,6 +37,7 @@
 import il.co.evrebex.android.Helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,15 @@
      * anything, and other values are skipped.
      */
     private Map<String, String> _data;
+
+    /**
+     * Preference key of the record of joined topics: one line per topic, holding the topic name
+     * and the ARN of the endpoint it was last subscribed with.
+     */
+    private static final String PREF_TOPIC_ENDPOINTS = "aws_topic_endpoints";
+    // Neither topic ARNs nor endpoint ARNs contain whitespace, so both separators are safe.
+    private static final String RECORD_SEPARATOR = "\n";
+    private static final char FIELD_SEPARATOR = ' ';
 
     /**
      * If the Cognito pool id or the application ARN is empty, or setup throws, client stays null
@@ -122,7 +135,7 @@
 
                     // Matching is trimmed and case-insensitive, so " Subscribe " subscribes; a
                     // null action throws and the outer catch ends the loop for the remaining
-                    // topics.
+                    // topics, which also leaves restoreSubscriptions to a later run.
                     if(action.trim().toLowerCase().equals("subscribe")) {
                         subscribeAWSTopic(topicName, endpointArn);
                     }
@@ -131,6 +144,10 @@
                         unsubscribeAWSTopic(topicName);
                     }
                 }
+
+                // Runs after the loop, so topics handled there are already recorded with this
+                // endpoint or already forgotten.
+                restoreSubscriptions(endpointArn);
             }
         }
         catch(Exception ex)
@@ -142,10 +159,16 @@
     }
 
     /*-------------------------------------------------------------------------*/
-    // Subscribe to AWS topic
+    // Subscribe to AWS topic and record which endpoint it was joined with. If the topic was
+    // recorded with another endpoint, the subscription of that endpoint is removed afterwards.
     private String subscribeAWSTopic(String topicName, String endpointArn)
     {
         String subscriptionArn = null;
+
+        // Both values are overwritten on success, so they are read before the request.
+        String previousArn = Helper.getPref(this._ctx, topicName);
+        String previousEndpoint = readTopicEndpoints().get(topicName);
+        boolean endpointReplaced = previousEndpoint != null && !previousEndpoint.equals(endpointArn);
 
         try
         {
@@ -160,7 +183,25 @@
                 // topic, and unsubscribeAWSTopic reads it back from here.
                 Helper.savePref(this._ctx, topicName, subscriptionArn);
                 Helper.Log( "AWSPush subscribeTopic success: " + subscriptionArn);
-            }
+
+                if(!TextUtils.isEmpty(subscriptionArn))
+                {
+                    rememberTopic(topicName, endpointArn);
+
+                    // SNS returns the existing ARN when this endpoint is already subscribed;
+                    // that one is live and must not be removed.
+                    if(endpointReplaced && !TextUtils.isEmpty(previousArn) && !previousArn.equals(subscriptionArn))
+                    {
+                        removeReplacedSubscription(previousArn);
+                    }
+                }
+            }
+        }
+        catch (NotFoundException nfe)
+        {
+            // The topic itself no longer exists, so there is nothing left to restore later.
+            Helper.Log( "AWSPush subscribeTopic error: " + nfe.getMessage());
+            forgetTopic(topicName);
         }
         catch (Exception ex)
         {
@@ -176,6 +217,10 @@
     {
         try
         {
+            // Forgotten before the request is sent: even if the request fails, a later endpoint
+            // change must not bring back a topic the app asked to leave.
+            forgetTopic(topicName);
+
             // With no saved subscription ARN for the topic, no request is sent.
             String subARN = Helper.getPref(this._ctx, topicName);
             if(!TextUtils.isEmpty(subARN))
@@ -193,6 +238,60 @@
     }
 
 
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Subscribes the given endpoint to every recorded topic that was last joined with another
+     * endpoint. A topic that fails keeps its old record and is tried again on the next run, unless
+     * SNS reports that the topic is gone. When every record already names this endpoint, no
+     * request is sent.
+     */
+    private void restoreSubscriptions(String endpointArn)
+    {
+        int movedCount = 0;
+        int failedCount = 0;
+
+        // The map is a copy, so subscribeAWSTopic can rewrite the stored record during the loop.
+        for (Map.Entry<String, String> entry : readTopicEndpoints().entrySet())
+        {
+            String topicName = entry.getKey();
+
+            if(endpointArn.equals(entry.getValue()))
+                continue;
+
+            Helper.Log("AWSPush restoring topic: " + topicName);
+
+            if(TextUtils.isEmpty(subscribeAWSTopic(topicName, endpointArn)))
+                failedCount++;
+            else
+                movedCount++;
+        }
+
+        if(movedCount > 0 || failedCount > 0)
+        {
+            Helper.Log("AWSPush restoreSubscriptions moved: " + movedCount + "=== failed: " + failedCount);
+        }
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Removes the subscription an earlier endpoint had to a topic. The current endpoint is already
+     * subscribed at this point, so a failure here is only logged.
+     */
+    private void removeReplacedSubscription(String oldSubscriptionArn)
+    {
+        try
+        {
+            UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest().withSubscriptionArn(oldSubscriptionArn);
+            client.unsubscribe(unsubscribeRequest);
+
+            Helper.Log("AWSPush removeReplacedSubscription success: " + oldSubscriptionArn);
+        }
+        catch (Exception ex)
+        {
+            Helper.Log("AWSPush removeReplacedSubscription error: " + ex.getMessage());
+        }
+    }
+
     /**
      * Returns the stored or newly created endpoint ARN after making sure its token matches the
      * current push token and it is enabled; returns null when the token is empty, and returns
@@ -240,6 +339,7 @@
 
             } catch (NotFoundException nfe) {
                 // We had a stored ARN, but the platform endpoint associated with it disappeared. Recreate it.
+                // Its topics are moved to the new endpoint by restoreSubscriptions.
                 createNeeded = true;
             }
 
@@ -319,5 +419,72 @@
         Helper.savePref(this._ctx, "aws_endpoint_arn", endpointArn);
     }
 
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Reads the record of joined topics into a new map from topic name to endpoint ARN, in the
+     * order the topics were first joined. The map is empty when nothing is recorded.
+     */
+    private Map<String, String> readTopicEndpoints()
+    {
+        Map<String, String> topicEndpoints = new LinkedHashMap<String, String>();
+
+        String stored = Helper.getPref(this._ctx, PREF_TOPIC_ENDPOINTS);
+        if(TextUtils.isEmpty(stored))
+            return topicEndpoints;
+
+        for (String line : stored.split(RECORD_SEPARATOR))
+        {
+            int separator = line.indexOf(FIELD_SEPARATOR);
+
+            // A usable line has text on both sides of the separator.
+            if(separator <= 0 || separator == line.length() - 1)
+                continue;
+
+            topicEndpoints.put(line.substring(0, separator), line.substring(separator + 1));
+        }
+
+        return topicEndpoints;
+    }
+
+    /**
+     * Replaces the whole record; an empty map is stored as an empty string.
+     */
+    private void writeTopicEndpoints(Map<String, String> topicEndpoints)
+    {
+        StringBuilder record = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : topicEndpoints.entrySet())
+        {
+            if(record.length() > 0)
+                record.append(RECORD_SEPARATOR);
+
+            record.append(entry.getKey()).append(FIELD_SEPARATOR).append(entry.getValue());
+        }
+
+        Helper.savePref(this._ctx, PREF_TOPIC_ENDPOINTS, record.toString());
+    }
+
+    // Record that the topic is joined with this endpoint
+    private void rememberTopic(String topicName, String endpointArn)
+    {
+        Map<String, String> topicEndpoints = readTopicEndpoints();
+
+        // Subscribing again with the same endpoint leaves the record as it is.
+        if(endpointArn.equals(topicEndpoints.get(topicName)))
+            return;
+
+        topicEndpoints.put(topicName, endpointArn);
+        writeTopicEndpoints(topicEndpoints);
+    }
+
+    // Drop the topic from the record, so it is not restored after an endpoint change
+    private void forgetTopic(String topicName)
+    {
+        Map<String, String> topicEndpoints = readTopicEndpoints();
+
+        if(topicEndpoints.remove(topicName) != null)
+            writeTopicEndpoints(topicEndpoints);
+    }
+
 
 }
